The account view model says several simple things twice. Both request observers carry the same failure handling, and the return/refund and help-centre pages each need their own URL field, subject and emit call. The account URL is looked up twice behind an unreachable exception, and two predicate objects exist only for one filter each, one of which can never reject anything. Anyone changing this code has to keep the copies in step. We want each rule stated once, with everything the view and other callers observe staying the same: same emissions, same order, same retained URLs.

The request handling is where the repetition is plainest. PostLoginAppInitObserver and PostLoginLoginObserver both extend DisposableSingleObserver<Any>, and both override onError with the same single statement, errorSubject.onNext(e.resolveErrorMessage()). The comment in the second one even says that both observers route failures into the same subject. That is a rule about this view model's requests, and it deserves one home instead of two copies and a comment linking them.

The second repetition is the pair of pages. Return/refund has returnRefundSubject and returnRefundPageUrl, and the help centre has bantuanSubject and bantuanUrl. In each case handleAppInit stores a URL, an open action sends that URL to the subject, and an output exposes the subject. Nothing ties a URL to its own subject except naming, so a slip such as sending bantuanUrl to returnRefundSubject would compile without complaint, because both are plain strings.

The third awkward spot is the account URL. handleAppInit tests t.serviceUrl?.account?.url against null, then walks the same chain again and ends it with ?: throw NullPointerException(). The throw is there only to satisfy the type checker, since the condition has just established that the value is present. It could fire only if the chain gave a different answer on the second read. A reader still has to stop and work out whether that exception is a real case.

The filters are the last part. NonEmptyStringPredicate and TruePredicate are named objects at the bottom of the class, each used once, far from the output that uses it. TruePredicate is also redundant: the comment on getLogoutRequests says that handleLogin is the only emitter and that it always emits true, and the statement at the end of handleLogin is indeed openLogoutSubject.onNext(true). A filter that passes only true values does nothing there.

For the failures I introduce an abstract inner class, AccountRequestObserver, which extends DisposableSingleObserver<Any> and implements onError. The two existing observers extend it and keep their names, their onSuccess methods and their handle functions, because other code or tests may refer to them. The base class has to be an inner class to reach errorSubject. It also cannot be private, because Kotlin rejects a public class whose supertype is less visible than the class itself.

I considered moving onSuccess into the base as well, with a type parameter for the result. Under erasure that needs either an unchecked cast or a Class object passed in. Two short, explicit casts, t as AppInit and t as Login, are easier to read than that machinery, and they keep a wrong result type failing at the same point as today. So the base class owns only the failure path, which really is identical.

For the pages I add a small private class, WebPage, which holds a URL, owns the subject and has an open function that emits the URL currently held. The view model keeps two instances, returnRefundPage and bantuanPage. The open actions become calls to open, and the outputs return openRequests. That property is typed as Observable<String>, so the outer class cannot push into the subject by accident. A map of URLs keyed by page would be the alternative, but it brings a missing-key case that two plain fields do not have.

The account URL stays a plain field, because it is not a page: logout passes it as a parameter and nothing emits it. Its assignment becomes accountUrl = t.serviceUrl?.account?.url ?: accountUrl, which says directly that a missing link in the chain keeps the previous value. The field is written even when nothing changes, but it is a private property without a custom setter, so that has no effect. The explicit throw disappears because nothing needs it any more.

Take an example. Suppose the stored account URL is "account-1", and an app init arrives whose account is null while its webviewUrl has returnRefund "refund-2" and bantuan "help-2". With the present code the condition is false, so accountUrl stays "account-1", while returnRefundPageUrl becomes "refund-2" and bantuanUrl becomes "help-2". Calling openReturnRefund then emits "refund-2". With the new code the elvis operator falls back to "account-1", the two pages receive "refund-2" and "help-2", and open on returnRefundPage emits "refund-2" to the same output.

The opposite case matters too. If the next app init has account URL "account-3" and no webviewUrl, today accountUrl becomes "account-3" and the if block is skipped, so the page URLs remain "refund-2" and "help-2". In the new version the let block after t.webviewUrl?. is skipped in the same way, and both pages keep their values. Because both URLs are still assigned inside one block, they continue to be updated together, return/refund first.

For errors, suppose resolveErrorMessage returns "timeout". Today either observer pushes "timeout" into errorSubject and the non-empty predicate lets it through; afterwards the shared onError pushes it and the lambda { it.isNotEmpty() } lets it through. If the message has no characters, both versions drop it in getErrorMessage. I keep that check at the output and leave it out of the base observer, so the place where messages are discarded does not move.

Subscription behaviour needs a little care. The page outputs are PublishSubjects today and remain so inside WebPage, which means a subscriber that arrives after open still misses that emission. I do not switch to a replaying subject, since that could reopen a page when the view subscribes again. Removing the logout filter only takes away an operator that passes every value, so subscribers still receive one true for each handled logout.

Callers should need no adjustment. The account module obtains PostLoginViewModel through its factory, and the application component constructs that factory; I touch neither the constructors nor the AccountViewModel overrides' signatures. The Predicate import goes because no named predicate remains, while the lambda still converts to RxJava's Predicate at the filter call. The header comment and the comment above the URL fields describe the old arrangement, so they have to follow the new one, and the logout output's comment should say when it emits instead of explaining a filter.

A test should pin the retained values first: send one complete app init through handleAppInit, then one with a missing account and one with a missing webviewUrl, and check what the two open actions emit after each. It should also call onError on both observers and expect the same resolved message from getErrorMessage, with an empty message producing nothing. Cross-wiring is worth a check as well: openHelpCentre must emit only on getHelpCentreUrl and never on getReturnRefundUrl. The logout path touches FirebaseAuth, so covering it probably needs that dependency mocked.

@@ -2,10 +2,11 @@
  * Backs the logged-in account screen with RxJava subjects. refresh asks the cached app-init use
  * case for service URLs and pushes the cached avatar, name and email to account-info subscribers.
  * logout runs the logout use case with the account URL taken from app init. Each request is
- * answered by an inner DisposableSingleObserver that writes into this view model's URL fields or
- * error subject, so logout and the open-page actions use whatever the last successful app init
- * stored. The outputs are PublishSubjects, so the view must subscribe before calling refresh or
- * any action, or it misses those emissions.
+ * answered by an inner AccountRequestObserver, which sends every failure to the error subject.
+ * A successful app init stores the account URL and the URLs of the two web pages, so logout and
+ * the open-page actions use whatever the last successful app init stored. The outputs are
+ * PublishSubjects, so the view must subscribe before calling refresh or any action, or it misses
+ * those emissions.
  */
 package com.lordarix.mmandroid.account.postlogin
 
@@ -22,7 +23,6 @@
 import unnamed.LogoutUseCase
 import unnamed.NewSessionPayloadBuilder
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import unnamed.SessionCache
 import unnamed.UserProfileAnalyticPayloadBuilder
@@ -38,16 +38,15 @@
     private val errorSubject = PublishSubject.create<String>()
     private val loginInfoSubject = PublishSubject.create<Triple<String, String, String>>()
     private val openLogoutSubject = PublishSubject.create<Boolean>()
-    private val returnRefundSubject = PublishSubject.create<String>()
-    private val bantuanSubject = PublishSubject.create<String>()
-
-    /**
-     * These are filled by handleAppInit. Until an app init succeeds each keeps its initial empty
-     * value, and logout or the open actions then use that value.
+    private val returnRefundPage = WebPage()
+    private val bantuanPage = WebPage()
+
+    /**
+     * This URL and those of the two web pages are filled by handleAppInit. Until an app init
+     * succeeds each keeps its initial empty value, and logout or the open actions then use that
+     * value.
      */
     private var accountUrl = ""
-    private var returnRefundPageUrl = ""
-    private var bantuanUrl = ""
 
     override fun getActions(): AccountViewModel.Actions
         = this
@@ -73,11 +72,11 @@
     }
 
     override fun openReturnRefund() {
-        returnRefundSubject.onNext(returnRefundPageUrl)
+        returnRefundPage.open()
     }
 
     override fun openHelpCentre() {
-        bantuanSubject.onNext(bantuanUrl)
+        bantuanPage.open()
     }
 
     override fun getAccountInfo(): Observable<Triple<String, String, String>>
@@ -87,19 +86,32 @@
      * view.
      */
     override fun getErrorMessage(): Observable<String>
-        = errorSubject.filter(NonEmptyStringPredicate)
-    /**
-     * Only true passes. handleLogin is the only place that emits, and it always emits true.
+        = errorSubject.filter { it.isNotEmpty() }
+    /**
+     * Emits true once for each logout that handleLogin completes. handleLogin is the only place
+     * that emits, and it never emits false.
      */
     override fun getLogoutRequests(): Observable<Boolean>
-        = openLogoutSubject.filter(TruePredicate)
+        = openLogoutSubject
     override fun getReturnRefundUrl(): Observable<String>
-        = returnRefundSubject
+        = returnRefundPage.openRequests
     override fun getHelpCentreUrl(): Observable<String>
-        = bantuanSubject
-
-
-    inner class PostLoginAppInitObserver : DisposableSingleObserver<Any>() {
+        = bantuanPage.openRequests
+
+
+    /**
+     * Base of the observers that answer this view model's requests. Every failure goes into the
+     * same error subject, and getErrorMessage then drops the empty messages. Subclasses only
+     * handle their own result.
+     */
+    abstract inner class AccountRequestObserver : DisposableSingleObserver<Any>() {
+        override fun onError(e: Throwable) {
+            errorSubject.onNext(e.resolveErrorMessage())
+        }
+    }
+
+
+    inner class PostLoginAppInitObserver : AccountRequestObserver() {
         override fun onSuccess(t: Any) {
             // The cast assumes the use case emits an AppInit.
             handleAppInit(t as AppInit)
@@ -108,25 +120,18 @@
         fun handleAppInit(t: AppInit) {
             // accountUrl is replaced only when the whole serviceUrl.account.url chain is present;
             // otherwise the previous value is kept.
-            if (t.serviceUrl?.account?.url != null) {
-                accountUrl = t.serviceUrl?.account?.url ?: throw NullPointerException()
+            accountUrl = t.serviceUrl?.account?.url ?: accountUrl
+            // Both web pages get their URLs together, and both keep the previous ones when
+            // webviewUrl is missing.
+            t.webviewUrl?.let {
+                returnRefundPage.url = it.returnRefund
+                bantuanPage.url = it.bantuan
             }
-            val webviewUrl = t.webviewUrl
-            // Both web URLs are updated together, and both stay unchanged when webviewUrl is
-            // missing.
-            if (webviewUrl != null) {
-                returnRefundPageUrl = webviewUrl.returnRefund
-                bantuanUrl = webviewUrl.bantuan
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            errorSubject.onNext(e.resolveErrorMessage())
-        }
-    }
-
-
-    inner class PostLoginLoginObserver : DisposableSingleObserver<Any>() {
+        }
+    }
+
+
+    inner class PostLoginLoginObserver : AccountRequestObserver() {
         override fun onSuccess(t: Any) {
             handleLogin(t as Login)
         }
@@ -146,12 +151,6 @@
             }
             openLogoutSubject.onNext(true)
         }
-
-        override fun onError(e: Throwable) {
-            // Both observers route failures into the same error subject, which filters out empty
-            // messages.
-            errorSubject.onNext(e.resolveErrorMessage())
-        }
     }
 
     fun trackLogout() {
@@ -179,12 +178,20 @@
         appInitCacheUseCase.dispose()
     }
 
-    private object NonEmptyStringPredicate : Predicate<String> {
-        override fun test(it: String): Boolean = it.isNotEmpty()
-    }
-
-    private object TruePredicate : Predicate<Boolean> {
-        override fun test(it: Boolean): Boolean = it
+    /**
+     * A web page that the view opens on request. handleAppInit stores the URL, and open sends the
+     * URL held at that moment to the current subscribers of openRequests.
+     */
+    private class WebPage {
+        private val openSubject = PublishSubject.create<String>()
+
+        val openRequests: Observable<String> = openSubject
+
+        var url = ""
+
+        fun open() {
+            openSubject.onNext(url)
+        }
     }
 
     class PostLoginViewModelFactory(
